The logout and expired-session tests check the customer's state only after OK has been pressed. A settings screen that logs the customer out as soon as logout is tapped, and shows the confirmation as decoration, would still pass. So would a store that drops the customer before the invalid-session dialog is answered. The tests should fail in both situations. They should also cover a customer who closes the logout confirmation without pressing OK and must remain signed in on the server and on the device. Every existing check should stay, and the file's description should match.

The logout test taps `tv_logout`, takes whatever `ShadowDialog.getLatestDialog()` returns and immediately presses its `btn_ok`. Only then does it look at state: `LoginActivity` opens, the settings screen is finishing, the session of customer 1 is empty, the login is gone and the carry data is null. All of these describe the end of the flow. Nothing between the tap and the OK says that the customer is still signed in, although the file's header says that logging out asks for confirmation first.

The expired-session test has the same shape. It waits for the error dialog, compares its title with `str_invalid_session`, presses OK and then asserts that `PreferenceUtil.isLoggedIn()` is false. The header attributes the clearing to that OK, but the assertion holds just as well if the customer is cleared the moment the 1001 answer arrives. The cause in both tests is that the state is not read while the dialog is up, but after the step that is supposed to change it.

Consider a settings screen that clears the login inside the `tv_logout` click and then shows the dialog anyway. Under the present lines `isLoggedIn()` is already false before OK, nobody looks, the OK opens `LoginActivity`, and the test passes. With the new lines the login is read while the confirmation is up, so `assertTrue(PreferenceUtil.isLoggedIn())` receives false and the test fails at the right point. The same happens in the expiry test if the login is already false when the error dialog appears: today that passes, and afterwards it fails before the OK is pressed.

There is a second weakness in how the confirmation is found. `getLatestDialog()` returns the last dialog that was shown, even if it has since been closed. If the tap showed nothing, the test could press a button on an older dialog, and the failure would then come from a confusing place. Asserting `isShowing` first turns that into a clear failure. I keep `getLatestDialog()` itself, because the lookup is sound once that check is there. `StoreBrowsing.errorDialog()` serves the store's error dialog, and the confirmation is probably a different layout, so I do not reuse it here.

I put the lookup, the `isShowing` check and the signed-in check into one private helper that two logout tests can share. The signed-in check is a smaller helper of its own, since the new case needs it again after the dialog closes. It reads both sides: a non-empty session for customer 1 on the server and `isLoggedIn()` on the device. I compare the session with emptiness and not with the value seen at sign-in, because a renewed session would still mean a signed-in customer.

The missing case is a customer who changes their mind. The new test opens the confirmation, calls `cancel()` on it, and expects the dialog to be gone, the settings screen not to be finishing, and the customer to be kept on both sides. I use the platform's `Dialog.cancel()` and do not press a negative button, because I only know of `btn_ok` in this dialog and do not want to guess at another view id. `cancel()` also triggers any cancel listener, so a listener that clears the local login directly is caught as well.

The expiry test cannot use the shared signed-in check. Its sessions have been ended on the server on purpose, so a non-empty session there would be the wrong expectation. Before the OK it therefore asserts only the local login and that `main` is not finishing, which are the two things the OK is meant to change.

One limit deserves stating. A logout request sent too early would reach the server asynchronously, so the session check right after the tap may run before the server has handled it. The local login and the finishing flag are read directly and do not depend on that request's timing. I do not add a fixed delay to cover the server side, because it would slow every run and still prove nothing definite.

All the present assertions stay in place and in their order, so nothing the tests guarantee today is lost. The header comment has to change too: it should say that closing the confirmation leaves the customer signed in, and that an expired customer stays until the error dialog's OK. The only new import is `android.app.Dialog`, for the helper's return type.

@@ -1,12 +1,14 @@
 /*
  * Covers the two ways a signed-in customer stops being one. Logging out from the settings asks for
- * confirmation, after which the server's session for customer 1 is empty, the local login and
- * carry data are gone and LoginActivity opens. Expiring every session on the server makes the next
- * request answer 1001; the error dialog's OK clears the local customer and starts a new
+ * confirmation, and closing that dialog without its OK leaves the customer signed in. After the
+ * OK the server's session for customer 1 is empty, the local login and carry data are gone and
+ * LoginActivity opens. Expiring every session on the server makes the next request answer 1001;
+ * the customer stays until the error dialog's OK clears the local customer and starts a new
  * MainActivity, on which the promotions load as a guest.
  */
 package com.cyvelor.onlinestore
 
+import android.app.Dialog
 import android.view.View
 import com.cyvelor.onlinestore.activity.LoginActivity
 import com.cyvelor.onlinestore.activity.MainActivity
@@ -38,14 +40,31 @@
         StoreBrowsing.service(main, R.string.str_setting)
         val settings = StoreBrowsing.follow(main, SettingActivity::class.java)
         StoreBrowsing.click(settings, R.id.tv_logout)
-        // The newest dialog is the logout confirmation; its OK goes ahead.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        // Asking alone logs nobody out; only the confirmation's OK goes ahead.
+        val confirmation = logoutConfirmation()
+        assertFalse(settings.isFinishing)
+        confirmation.findViewById<View>(R.id.btn_ok).performClick()
 
         StoreBrowsing.follow(settings, LoginActivity::class.java)
         assertTrue(settings.isFinishing)
         assertEquals("", AppHost.server.state().store().sessionOf(1))
         assertFalse(PreferenceUtil.isLoggedIn())
         assertNull(PreferenceUtil.getCarryData())
+    }
+
+    @Test
+    fun closingTheLogoutConfirmationKeepsTheCustomer() {
+        val main = StoreBrowsing.signIn("09430000001")
+        StoreBrowsing.service(main, R.string.str_setting)
+        val settings = StoreBrowsing.follow(main, SettingActivity::class.java)
+        StoreBrowsing.click(settings, R.id.tv_logout)
+        val confirmation = logoutConfirmation()
+        // Closed without pressing its OK.
+        confirmation.cancel()
+
+        assertFalse(confirmation.isShowing)
+        assertFalse(settings.isFinishing)
+        assertCustomerKept()
     }
 
     @Test
@@ -61,6 +80,9 @@
         AppHost.waitUntil { StoreBrowsing.errorDialog() != null }
         val dialog = StoreBrowsing.errorDialog()!!
         assertEquals(main.getString(R.string.str_invalid_session), StoreBrowsing.text(dialog.window!!.decorView, R.id.tv_dialog_error_title))
+        // The customer and the old main screen stay until the dialog is answered.
+        assertTrue(PreferenceUtil.isLoggedIn())
+        assertFalse(main.isFinishing)
         dialog.findViewById<View>(R.id.btn_ok).performClick()
 
         assertFalse(PreferenceUtil.isLoggedIn())
@@ -75,4 +97,19 @@
         // No error dialog is showing, so the guest request was not refused.
         assertNull(StoreBrowsing.errorShown())
     }
+
+    /** The logout confirmation, which must be showing while the customer is still signed in. */
+    private fun logoutConfirmation(): Dialog {
+        // getLatestDialog also returns a dialog that has already been closed.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertCustomerKept()
+        return dialog
+    }
+
+    /** Customer 1 still has a session on the server and the login on the device. */
+    private fun assertCustomerKept() {
+        assertTrue(AppHost.server.state().store().sessionOf(1).isNotEmpty())
+        assertTrue(PreferenceUtil.isLoggedIn())
+    }
 }
